Positioned blocks that are neither SSM elements nor SmartMotionMonitorBlock cannot live through a module removal or move: once their hardware position shifts, the update fails with a ClassCastException. Any positioned block should be able to follow such a shift, and a block type with its own position-bound settings should get the chance to bring them along. Existing block types must behave as they do today.

When a module is removed, reduceIOsFromRemoval lowers the position of every block to its right and then, for anything that is not an SSM element, casts this to SmartMotionMonitorBlock to reach the encoder configuration. The move handling ends with the same cast, guarded by updateFields. The comments admit the limitation: every non-SSM subclass has to be a SmartMotionMonitorBlock, or the cast throws. A base class that insists on one particular subclass leaves a new kind of positioned block no way to take part, and no place to update settings of its own that depend on the position.

The failure is also badly timed. In the removal case setHardwarePosition(p) has already run when the cast is reached. Take a non-SSM block of some other type at position 4 while the module at position 2 is removed. Today p becomes 3, the block stores 3, and then the ClassCastException leaves reduceIOsFromRemoval, so the caller gets an exception from a block that has in fact already shifted. With the new lines the block stores 3, hardwarePositionShifted(3) is called, and the method returns normally. A SmartMotionMonitorBlock in the same situation gets 3 in its encoder configuration before and after, provided it is not an SSM element and has a configuration.

I could just put an instanceof check in front of both casts. That stops the exception, but it keeps two copies of the rule and still gives other block types nothing to hook into. An abstract method would force SafeSpeedMonitorBlock and SmartMotionMonitorBlock, which both extend this class, to change along with it. A protected method with a default body avoids both: the encoder handling sits there once, existing subclasses compile untouched, and a new one overrides it only if it has something to carry along.

The default keeps the isSSMElement() test and the null check on the configuration, so those cases still do nothing. The hook itself is called for SSM elements too, which seems right to me, since they may also want to hear about a new position; by default nothing happens for them. It runs after the position is stored in the removal case, so an override can rely on getHardwarePosition() as well as on the argument. In the move handling the updateFields condition stays in front of the call, so a block that the move does not affect is not notified. The two comments that describe the cast rule become false and have to be reworded.

A test should use a small non-SSM subclass that records its notifications: at position 4 with position 2 removed it should end at 3 and be told 3 exactly once, and with position 4 itself removed it should stay at 4 and hear nothing. A move that shifts the block should report the updated position in the same way. For SmartMotionMonitorBlock, the test should pin down that the encoder configuration still receives the new position on both paths, and that a missing configuration causes no error.

@@ -126,8 +126,7 @@
 
     /**
      * Blocks to the right of the removed module move down by one, and a block at the removed
-     * position keeps its value. Every non-SSM subclass must be a SmartMotionMonitorBlock, or the
-     * cast throws ClassCastException. Its encoder configuration follows the new position.
+     * position keeps its value. A block that moves is told so through hardwarePositionShifted.
      */
     @Override
     public void reduceIOsFromRemoval(ModulePosition modForRemove) {
@@ -137,12 +136,22 @@
         if (p > position) {
             p--;
             setHardwarePosition(p);
-
-            if (!isSSMElement()) {
-                EncoderConfiguration ec = ((SmartMotionMonitorBlock) this).getUserDefinedUnitConfiguration();
-                if (ec != null) {
-                    ec.setHardwarePosition(p);
-                }
+            hardwarePositionShifted(p);
+        }
+    }
+
+    /**
+     * Called after a module removal or move has updated the hardware position of this block. By
+     * default the encoder configuration of a non-SSM SmartMotionMonitorBlock follows. Subclasses
+     * with other position-bound settings can override this to update them.
+     *
+     * @param newPosition the position that is now set on this block.
+     */
+    protected void hardwarePositionShifted(byte newPosition) {
+        if (!isSSMElement() && this instanceof SmartMotionMonitorBlock) {
+            EncoderConfiguration ec = ((SmartMotionMonitorBlock) this).getUserDefinedUnitConfiguration();
+            if (ec != null) {
+                ec.setHardwarePosition(newPosition);
             }
         }
     }
@@ -232,13 +241,9 @@
             }
         }
 
-        // The same cast rule applies as in reduceIOsFromRemoval. The encoder configuration only
-        // follows when the position actually changed.
-        if (!isSSMElement() && updateFields) {
-            EncoderConfiguration ec = ((SmartMotionMonitorBlock) this).getUserDefinedUnitConfiguration();
-            if (ec != null) {
-                ec.setHardwarePosition(updatedHardwarePosition);
-            }
+        // Position-bound settings only follow when the position was updated.
+        if (updateFields) {
+            hardwarePositionShifted(updatedHardwarePosition);
         }
 
         return true;
